Uploading over SFTP can only create new remote files. If something already exists under the target name, the upload is transferred in full and then ends with an "already exists" IOException, so sending a new version of a file means deleting the old one first.

Callers should be able to ask for an existing regular file to be replaced. The old file must stay until the transfer is complete, and the replacement should keep its read, write and execute permissions. Directories must never be replaced this way, nor a file by an uploaded directory. Uploads that don't ask for replacement must behave as they do today.

The upload sends the data to a temporary remote name, then stats the target and renames the temporary file into place. If statExistence returns anything other than null, it throws an IOException saying that the file already exists. The method takes a source, a destination, a progress monitor and a cancellation, so a caller has no way to say that replacing the target is what it wants.

The workaround is for the caller to delete the remote file first, which is the wrong order. The old file is then gone for the whole transfer, and a broken connection halfway leaves nothing under the target name. The temporary name already solves most of this, because the complete new content is on the server when the target is checked. That check is therefore the right place to decide on replacement.

I add a variant of uploadFile with a boolean overwrite after the destination and let the existing four-argument form call it with false. Existing callers keep compiling and still get the same exception with the same text. Renames take a callback for conflicts, and I considered asking one here too, but that callback is handed two remote paths, while an upload starts from a local Path. A plain flag also lets the caller settle the question before a long transfer starts.

Permissions need attention, because the replacement is a new remote file and not the old one rewritten. Take a remote script a.sh with mode 0755 and a local copy with mode 0644. Today the call ends in "already exists". If I only removed the target and renamed, the script would probably lose its execute bit. With overwrite set, I take the old permission mask, and 0755 & 0777 gives 0755, which goes onto the temporary file through chmod. A target with mode 02755 also yields 0755: I leave out setuid, setgid and sticky on purpose, since those bits were granted to the old content and its owner.

The order of the steps matters. The chmod runs first, on the temporary file, so if the server refuses it the target is still untouched. Only then is the target removed, immediately before the rename. A short gap remains in which the target name does not exist, and if the rename fails there, the new content is still on the server under its temporary name. Renaming the old file aside first would allow a rollback, but it needs a second temporary name and its own cleanup, which seems too much for this step.

Not everything under the target name may be replaced. If the target is a directory, removing it as a file would be wrong, so only the type REGULAR qualifies. A source that is a directory is refused as well, because a file mode such as 0644 would make the resulting directory unusable. Both cases fall into the existing IOException even with overwrite set. If the target is a symlink to a regular file, statExistence should report the type of the file it points to, so the link itself is replaced and the file behind it stays. I accept that.

A refused upload leaves its temporary file on the server today, because the exception is thrown without any removal. That stays true for refusals in the new variant. Cleaning up would change the plain upload as well, and would have to cope with an uploaded directory, so I keep it out of this work. The comments on the check and in the class header need to mention replacement, since an existing file no longer always stops the rename.

A test should pin down that the four-argument form still throws for an existing target and leaves its content alone. With overwrite set, it should check that a 0755 target ends up with the new content and mode 0755, that an absent target is simply created, and that a directory on either side of an existing target gives the IOException with the target unchanged. A transfer that fails midway should leave the old file in place.

@@ -4,7 +4,8 @@
  * authenticates, and keeps the SSHClient in a field shared by all other methods until disconnect
  * clears it. Each file operation opens its own SFTP subsystem through openSftpClient and closes it
  * when done. Downloads land in a local directory and remove partial files on failure; uploads go
- * to a temporary remote name and are renamed into place.
+ * to a temporary remote name and are renamed into place, replacing an existing remote file only
+ * when the caller asks for it.
  */
 package nortania;
 
@@ -235,10 +236,29 @@
         }
     }
 
-    @SneakyThrows
+    /**
+     * Uploads without replacing anything: an existing dest ends in an IOException.
+     */
     public void uploadFile(
             Path src,
             RemotePath dest,
+            ProgressMonitor progress,
+            Cancellation cancellation
+    ) {
+        uploadFile(src, dest, false, progress, cancellation);
+    }
+
+    /**
+     * With overwrite set, an existing regular file at dest is replaced once the transfer is
+     * complete, and the new file takes over its read, write and execute permissions. An existing
+     * directory is never replaced, nor is a file by an uploaded directory; both end in an
+     * IOException.
+     */
+    @SneakyThrows
+    public void uploadFile(
+            Path src,
+            RemotePath dest,
+            boolean overwrite,
             ProgressMonitor progress,
             Cancellation cancellation
     ) {
@@ -265,9 +285,16 @@
                 throw ex;
             }
             // The target is checked only after the upload; an existing file stops the rename with
-            // an IOException.
-            if (sftp.statExistence(dest.toPathString()) != null) {
-                throw new IOException("File " + dest.getPath() + " already exists.");
+            // an IOException unless it may be replaced.
+            FileAttributes existing = sftp.statExistence(dest.toPathString());
+            if (existing != null) {
+                if (!overwrite || !isReplaceable(src, existing)) {
+                    throw new IOException("File " + dest.getPath() + " already exists.");
+                }
+                // The mode is set before the target is removed, so a refused chmod leaves the old
+                // file untouched. Setuid, setgid and sticky bits are not carried over.
+                sftp.chmod(tempFilename, existing.getMode().getPermissionsMask() & 0777);
+                sftp.rm(dest.toPathString());
             }
             sftp.rename(tempFilename, dest.toPathString());
         }
@@ -380,6 +407,13 @@
         Arrays.fill(password, '?');
     }
 
+    /**
+     * Only a regular remote file can be replaced, and only by a single local file.
+     */
+    private static boolean isReplaceable(Path src, FileAttributes target) {
+        return target.getType() == FileMode.Type.REGULAR && !Files.isDirectory(src);
+    }
+
     private HostKeyVerifier createHostKeyVerifier(CopyErrorHandler handler) throws IOException {
         // Known hosts are kept in ".ssh/hosts" under the application home directory; the same file
         // is passed twice to InteractiveKnownHosts.
